The zoom overlay handles its limits badly. On KitKat and newer, a press beyond 20% or 300% replaces the percentage with a warning that stays until a later step succeeds, and focus stays on the button that can no longer act. On older versions, a press past the WebView's limit is passed to the WebView anyway and gives no feedback. When a tab is already at the maximum, the overlay still opens on the zoom-in button.

Wanted: both paths warn briefly at a limit and then show the percentage again. Focus should always land on the button that can still act.

The overlay has two zoom paths. On KitKat and above it keeps its own counter, mCurrentScale. Each press moves the counter by SCALE_STEP (15) within MIN_SCALE (30) and MAX_SCALE (450), and the label shows the counter divided by 1.5. Below KitKat it calls the WebView's own zoomIn and zoomOut. The two paths treat the limit differently, and neither treats it well.

On the counter path, when a step would cross the limit the label is set to the zoom_max_waring or zoom_min_waring string and left there. Nothing puts the percentage back. The warning stays until the user takes a successful step the other way, or until showZoomView or reset writes the label again. Focus also stays on the button that just refused. Say the counter is 435 and the user presses zoom-in. The counter goes to 450 and the label shows 300%, but focus stays on zoom-in. The next press gives 465, which is over 450, so the label now reads the max warning until a later step succeeds.

The legacy path is inconsistent in the opposite way. It calls mCurrentWebView.canZoomIn() and throws the result away, then calls zoomIn() regardless. So a press at the WebView's limit does nothing visible: no warning, and the label stays unchanged. It does move focus to the other button once the WebView reports it cannot go further, and the counter path lacks exactly that.

The opening focus is also naive. The posted runnable in showZoomView always focuses the zoom-in button. On KitKat and above, showZoomView restores the counter from the tab, so a tab left at 450 opens with focus on a button whose only effect is the warning.

My approach gives both paths one rule. A press that is refused shows the warning for a short, fixed time, then the label returns to the last percentage. A press that reaches a limit, or is refused at one, moves focus to the other button. When the overlay opens, focus goes to zoom-in only if zoom-in can still act; otherwise it goes to zoom-out.

To restore the label I need to remember what it showed before the warning. I keep the last percentage text in a field. It starts as whatever the inflated layout puts in the label, because the legacy path never writes a percentage. On the counter path it is refreshed every time a scale is written. Formatting the percentage moves into one helper. That helper also cancels any pending restore, so a step taken while a warning is up cannot later be overwritten by stale text. zoomIn, zoomOut, reset and showZoomView all write the label through it. The (int)(scale/1.5) formula therefore lives in one place, and it is the same formula as today.

The delayed restore goes through the same Handler that already runs the auto-hide timer, as a second message type with a delay of 2000 ms. I considered putting the warning in a separate view or a Toast, but that needs layout changes this overlay cannot make alone. Reusing the label keeps the existing strings and layout.

I also considered disabling the button at the limit with setEnabled(false). It looks tidier, but a disabled Button ignores the key-up click, so the warning could never be shown. Focus on a remote-driven screen may also end up on a dead control. Moving focus away while the button stays enabled matches what the legacy path already does and keeps the warning reachable through an up or down key.

The limit checks go into two small predicates, one for zoom-in and one for zoom-out. Each asks the WebView on the legacy path and compares against MAX_SCALE or MIN_SCALE on the counter path. The legacy branch now uses the in-check before zooming, in place of the discarded call, and returns early with the warning. The counter branch uses it after a successful step to decide whether focus should move, and the posted focus runnable in showZoomView uses it too. The counter step and its side effects (setInitialScale, setCurrentScale on the tab, label, onPause/onResume) go into one helper that both directions call, in the order they run today.

Worked values on the counter path: starting at 435, zoom-in applies 450 and shows "300%". Then 465 is not at or below 450, so focus moves to zoom-out. Pressing up and zoom-in again shows the max warning, moves focus back to zoom-out, and after two seconds the label reads "300%" again. Starting at 45, zoom-out applies 30 and shows "20%". Then 15 is below 30, so focus moves to zoom-in. Today the same sequence leaves focus where it was, and the warning stays on the label.

On the legacy path, a press when canZoomIn() is already false now shows the max warning and sends focus to zoom-out without calling zoomIn(). After a successful legacy zoom, any warning still shown is cleared at once, so the label does not keep a stale limit message while the page visibly changes.

Hiding has to clean up too. hideZoomView already removes the pending auto-hide message. It now also clears any pending restore and puts the remembered text back before the onPause/onResume refresh. Without that, a legacy overlay hidden during a warning would reopen still showing it, since showZoomView does not write the label below KitKat. reset goes through the formatting helper, so it cancels a pending restore as well. The message handling for the auto-hide timer, the key routing in dispatchKeyEvent and the remote script logic stay as they are.

Callers see no new API. BaseUi still calls setController and showZoomView. Tab still initialises from DEFAULT_SCALE, and the step and limits are unchanged. Existing tests asserting DEFAULT_SCALE plus or minus 15 after one press therefore still hold. I also update the class comment, because it now has to describe the limit behaviour.

New tests should cover four cases. Stepping up from 435 leaves the tab at 450 with focus on zoom-out. A further zoom-in shows the max-warning string, and after the 2000 ms delay the label is back to "300%". A tab stored at MAX_SCALE opens with zoom-out focused. Hiding during a warning leaves the percentage in the label.

@@ -6,6 +6,8 @@
  * with setInitialScale and stores it on the Tab. At init it requests the script from a remote
  * config through CustomHomePageAbilitys; the script arrives in onSucces, and a built-in script is
  * used until then or if the request fails.
+ * On both paths a press at a zoom limit shows a warning for WARNING_DURATION before the last
+ * percentage returns, and focus moves to the button that can still act.
  */
 package com.android.letv.browser.view;
 
@@ -46,6 +48,12 @@
     private boolean mIsLowserSDK = false;
     private Controller mController;
     /**
+     * Last percentage text written to the label, put back once a limit warning has been shown for
+     * WARNING_DURATION. It starts as the layout's own text because the legacy path never writes a
+     * percentage.
+     */
+    private CharSequence mPercentText;
+    /**
      * Each step changes the label by 10 points, and the limits 30 and 450 are shown as 20% and
      * 300%.
      */
@@ -55,6 +63,11 @@
     public static final int MAX_SCALE = 450;
     //消息标识
     private static final int HIDE_ZOOMVIEW = 1;
+    private static final int RESTORE_PERCENT = 2;
+    /**
+     * How long a limit warning stays on the label before the percentage returns.
+     */
+    private static final long WARNING_DURATION = 2000;
     /**
      * Clears the name and content of every viewport meta tag and removes 'w1080' from the body's
      * class names, so the page no longer fixes its own width or scale.
@@ -79,6 +92,9 @@
             switch (msg.what) {
                 case HIDE_ZOOMVIEW:
                     hideZoomView();
+                    break;
+                case RESTORE_PERCENT:
+                    restorePercentText();
                     break;
             }
         }
@@ -116,6 +132,7 @@
         mZoomOutButton = (Button)mZoomView.findViewById(R.id.zoomout);
         mScalePercent = (TextView)mZoomView.findViewById(R.id.scalePercent);
         mGrayView = mZoomView.findViewById(R.id.gray_view);
+        mPercentText = mScalePercent.getText();
 
         mZoomInButton.setOnClickListener(new OnClickListener() {
             
@@ -145,55 +162,64 @@
     private void zoomIn() {
         if (mIsLowserSDK) {
             // On the legacy path the WebView tracks the zoom limits itself, so no counter is
-            // updated here.
-            mCurrentWebView.canZoomIn();
+            // updated here. A press it can no longer honour only shows the max warning.
+            if (!canZoomFurtherIn()) {
+                showLimitWarning(R.string.zoom_max_waring);
+                zoomoutFocus();
+                return;
+            }
             // 调用WebView的方法实现放大操作
             mCurrentWebView.zoomIn();
+            restorePercentText();
             // At the zoom-in limit, focus moves to the zoom-out button, the only action still
             // useful.
-            if (!mCurrentWebView.canZoomIn()) {
+            if (!canZoomFurtherIn()) {
                 zoomoutFocus();
             }
         }else {
             // For example, 150 becomes 165 and the label shows 110%; from 450 the next value would
-            // be 465, which is over the limit, so the label shows the max warning instead.
+            // be 465, which is over the limit, so the max warning is shown for WARNING_DURATION
+            // and focus goes to the zoom-out button.
             int scale = mCurrentScale + SCALE_STEP;
             if (scale <= MAX_SCALE) {
-                mCurrentWebView.setInitialScale(scale);
-                mScalePercent.setText(((int)(scale/1.5)) + "%");
-                mCurrentScale = scale;
-                mCurrentTab.setCurrentScale(mCurrentScale);
-                // The same pause and resume pair that hideZoomView uses to refresh the WebView so
-                // the new scale takes effect.
-                mCurrentWebView.onPause();
-                mCurrentWebView.onResume();
+                applyScale(scale);
+                // Reaching the limit moves focus the same way the legacy path does.
+                if (!canZoomFurtherIn()) {
+                    zoomoutFocus();
+                }
             }else {
-                mScalePercent.setText(getResources().getString(R.string.zoom_max_waring));
+                showLimitWarning(R.string.zoom_max_waring);
+                zoomoutFocus();
             }
         }
     }
     
     private void zoomOut() {
         if (mIsLowserSDK) {
-            mCurrentWebView.canZoomOut();
+            if (!canZoomFurtherOut()) {
+                showLimitWarning(R.string.zoom_min_waring);
+                zoominFocus();
+                return;
+            }
             // 调用WebView的方法实现缩小操作
             mCurrentWebView.zoomOut();
-            if (!mCurrentWebView.canZoomOut()) {
+            restorePercentText();
+            if (!canZoomFurtherOut()) {
                 zoominFocus();
             }
         }else {
             // For example, 45 becomes 30 and the label shows 20%; from 30 the result 15 is below
-            // MIN_SCALE, so only the min warning is shown.
+            // MIN_SCALE, so the min warning is shown for WARNING_DURATION and focus goes to the
+            // zoom-in button.
             int scale = mCurrentScale - SCALE_STEP;
             if(scale >= MIN_SCALE){
-                mCurrentWebView.setInitialScale(scale);
-                mScalePercent.setText(((int)(scale/1.5)) + "%");
-                mCurrentScale = scale;
-                mCurrentTab.setCurrentScale(mCurrentScale);
-                mCurrentWebView.onPause();
-                mCurrentWebView.onResume();
+                applyScale(scale);
+                if (!canZoomFurtherOut()) {
+                    zoominFocus();
+                }
             }else{
-                mScalePercent.setText(getResources().getString(R.string.zoom_min_waring));
+                showLimitWarning(R.string.zoom_min_waring);
+                zoominFocus();
             }
         }
     }
@@ -249,7 +275,7 @@
             }
             mCurrentScale = DEFAULT_SCALE;
             tab.setCurrentScale(mCurrentScale);
-            mScalePercent.setText(((int)(mCurrentScale/1.5)) + "%");
+            setPercentText(mCurrentScale);
         }
     }
     
@@ -264,7 +290,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             tab.getWebView().getSettings().setUseWideViewPort(false);
             mCurrentScale = tab.getCurrentScale();
-            mScalePercent.setText(((int)(mCurrentScale/1.5)) + "%");
+            setPercentText(mCurrentScale);
         }
         // The remote script is used only if it decoded to something starting with "javascript:";
         // otherwise the built-in OVER_SCALE_JS is loaded.
@@ -280,7 +306,12 @@
             
             @Override
             public void run() {
-                mZoomInButton.requestFocus();
+                // A tab already at the zoom-in limit starts on the zoom-out button instead.
+                if (canZoomFurtherIn()) {
+                    mZoomInButton.requestFocus();
+                }else {
+                    mZoomOutButton.requestFocus();
+                }
             }
         });
         if (mHandler.hasMessages(HIDE_ZOOMVIEW)) {
@@ -298,6 +329,8 @@
     public void hideZoomView() {
         setVisibility(View.GONE);
         mHandler.removeMessages(HIDE_ZOOMVIEW);
+        // A warning still on the label is dropped so the next show starts from the percentage.
+        restorePercentText();
         // 刷新WebView以应用缩放
         mCurrentWebView.onPause();
         mCurrentWebView.onResume();
@@ -309,6 +342,67 @@
     
     private void zoomoutFocus() {
         mZoomOutButton.requestFocus();
+    }
+
+    /**
+     * Whether another zoom-in press can still act: the WebView decides on the legacy path, the
+     * counter and MAX_SCALE otherwise.
+     */
+    private boolean canZoomFurtherIn() {
+        if (mIsLowserSDK) {
+            return mCurrentWebView.canZoomIn();
+        }
+        return mCurrentScale + SCALE_STEP <= MAX_SCALE;
+    }
+
+    /**
+     * Whether another zoom-out press can still act: the WebView decides on the legacy path, the
+     * counter and MIN_SCALE otherwise.
+     */
+    private boolean canZoomFurtherOut() {
+        if (mIsLowserSDK) {
+            return mCurrentWebView.canZoomOut();
+        }
+        return mCurrentScale - SCALE_STEP >= MIN_SCALE;
+    }
+
+    /**
+     * Applies a counter value that is already known to lie within the limits.
+     */
+    private void applyScale(int scale) {
+        mCurrentWebView.setInitialScale(scale);
+        setPercentText(scale);
+        mCurrentScale = scale;
+        mCurrentTab.setCurrentScale(mCurrentScale);
+        // The same pause and resume pair that hideZoomView uses to refresh the WebView so
+        // the new scale takes effect.
+        mCurrentWebView.onPause();
+        mCurrentWebView.onResume();
+    }
+
+    /**
+     * Writes and remembers the percentage for a scale value and cancels any pending restore, so a
+     * stale text cannot replace it later.
+     */
+    private void setPercentText(int scale) {
+        mHandler.removeMessages(RESTORE_PERCENT);
+        mPercentText = ((int)(scale/1.5)) + "%";
+        mScalePercent.setText(mPercentText);
+    }
+
+    /**
+     * Shows a limit warning and schedules the remembered percentage to return after
+     * WARNING_DURATION; a repeated warning restarts that delay.
+     */
+    private void showLimitWarning(int resId) {
+        mScalePercent.setText(getResources().getString(resId));
+        mHandler.removeMessages(RESTORE_PERCENT);
+        mHandler.sendEmptyMessageDelayed(RESTORE_PERCENT, WARNING_DURATION);
+    }
+
+    private void restorePercentText() {
+        mHandler.removeMessages(RESTORE_PERCENT);
+        mScalePercent.setText(mPercentText);
     }
 
     @Override
